Decoding a CompletePayload always goes element by element through index lookup, even when the decoder says it can hand over the elements strictly in declaration order. The serializer never asks the decoder about this, so formats that support positional reading still pay for a lookup and a dispatch on every element.

Decoding should take the positional route whenever the decoder offers it, and keep the current index-driven reading for every other decoder. Both routes must build exactly the same CompletePayload. JSON decoding, which reads keys in any order, must behave as it does today.

Today `deserialize` opens the structure and then runs a single loop. Each pass calls `composite.decodeElementIndex(payloadDescriptor)`, matches the index against 0 to 3, reads that element and ORs its bit into `seenMask`. The loop stops on `CompositeDecoder.DECODE_DONE`. After that `endStructure` runs and the mask goes to the `CompletePayload` constructor together with the four values. This is the only way the serializer can read input. It handles keys in any order, which JSON needs, but it never asks the decoder whether a cheaper route exists.

`CompositeDecoder` has `decodeSequentially()` for exactly this. When it returns true, the decoder promises to deliver the elements in descriptor order, and the caller may call the `decode*Element` methods directly with indices 0, 1, 2, 3 and never call `decodeElementIndex`. Serializers that follow the usual pattern check this right after `beginStructure` and branch. This one doesn't, so a positional format pays for four index lookups, one `DECODE_DONE` lookup and the chain of `if`/`else if` comparisons on every payload, even though the order is already fixed by the descriptor built in the static initializer.

The fix belongs inside `deserialize`. Right after `beginStructure`, I ask `composite.decodeSequentially()`. If it returns true, I read odometer_km and fuel_level with `decodeIntElement` at indices 0 and 1, and helmets and notes with `decodeNullableSerializableElement` at indices 2 and 3. These are the same calls with the same serializers and previous values that the loop already uses. Then I set `seenMask` to 15. If it returns false, the existing loop runs unchanged, only indented one level deeper inside the `else`. `endStructure` and the constructor call follow both branches, so the object is built the same way either way.

I considered an early check before the loop that decodes everything and clears `reading`, leaving the loop where it is. That would skip the loop too, but the loop would look as if it always runs. A reader would then have to notice that `reading` was already false to see the other path. An explicit if/else shows both paths at the same level and matches the shape serializers of this kind normally take. I also decided against pulling the per-element reads into a helper shared by both paths. The four locals would have to travel through a holder object or a return array, and the reads are one line each, so duplicating them is clearer than the plumbing.

The value 15 is not arbitrary. It is 1 | 2 | 4 | 8, the OR of the four bits the loop sets. A positional decoder has delivered every element by definition, so every bit belongs in the mask. The constructor probably compares the mask against the same all-four value before it decides whether to raise a missing-field error. Since `CompletePayload` passes 15 to `throwMissingFieldException` as the required mask, setting 15 here means a sequential decode can never trigger that error. That is correct, because nothing is missing.

For the previous-value argument of `decodeNullableSerializableElement`, I pass `helmets` and `notes` as the loop does. On the sequential path they are still null at that point, so the result is the same as passing null. Using the variables keeps the two branches textually parallel, which makes it easier to check that they agree.

Here is a concrete case: a positional decoder that yields 5, 8, 3 and null in that order. With the present lines the loop calls `decodeElementIndex` five times, getting 0, 1, 2, 3 and then -1. It reads each value, builds `seenMask` as 1, 3, 7, 15 and returns `CompletePayload(15, 5, 8, 3, null)`. With the new lines, `decodeSequentially()` returns true and the four values are read directly. `decodeElementIndex` is never called, `seenMask` is set to 15, and the result is again `CompletePayload(15, 5, 8, 3, null)`. The object is the same and the element-index traffic disappears.

Second case: JSON, whose decoder answers false to `decodeSequentially()`. Take the input `{"notes":null,"helmets":3,"fuel_level":8,"odometer_km":5}`. It goes into the `else` branch, and the loop reads indices 3, 2, 1, 0 in that order. The mask grows 8, 12, 14, 15 and the result is `CompletePayload(15, 5, 8, 3, null)`, exactly as today. The existing JSON decoding test should therefore keep passing without changes. Unknown indices still raise `UnknownFieldException` from the same place, and a JSON object with only some keys still produces a partial mask for the constructor to reject.

There are edge cases to keep in mind. A decoder that answers true has to support every element the descriptor declares. If its input is short, the failure comes from inside `decodeIntElement` or `decodeNullableSerializableElement` in the decoder's own terms, rather than as a missing-field error from the constructor. That follows from the contract `decodeSequentially` defines, and generated serializers accept the same trade-off. `endStructure` still runs after either branch, so a decoder that checks for trailing data on close still gets that chance. `serialize`, `childSerializers` and the descriptor are untouched. Element names, indices, nullability and the written order all stay as they are, so the encoded format does not move.

Some comments need updating. The class header currently describes only the fixed indices and the shared descriptor. It should also say that decoding reads positionally when the decoder allows it and falls back to index-driven reading otherwise. The comment before `endStructure` says it runs after "the loop" ends. That becomes inaccurate once the loop is only one of two routes, so it should say it runs after either path. The comment inside the loop about `decodeElementIndex` and the 1 | 8 = 9 example stays accurate for the `else` branch and moves with it.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is ever called. It should return 5, 8, 3 and null for indices 0 to 3 and assert that the payload matches what the JSON test decodes. That pins down both the skipped lookups and the 15 mask. A second case with that decoder returning false should confirm the loop still drives decoding, and the existing JSON test covers the key-order independence of the fallback.

@@ -2,7 +2,9 @@
  * Converts CompletePayload to and from a structured encoding with four elements at fixed indices:
  * odometer_km, fuel_level, helmets and notes. The static descriptor is built once in the
  * initializer and shared by every method. The index used when reading or writing an element must
- * match the order in which its name was added there.
+ * match the order in which its name was added there. Decoding reads the four elements
+ * positionally when the decoder reports that it delivers them strictly in that order, and
+ * otherwise asks the decoder for one element index at a time.
  */
 package unnamed;
 
@@ -55,36 +57,47 @@
         int fuelLevel = 0;
         Integer helmets = null;
         String notes = null;
-        while (reading) {
-            // decodeElementIndex returns the next element index, or -1 to stop the loop, and elements may
-            // arrive in any order. Each read sets its own bit, so input with only odometer_km and
-            // notes leaves seenMask at 1 | 8 = 9.
-            int index = composite.decodeElementIndex(payloadDescriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    odometerKm = composite.decodeIntElement(payloadDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    fuelLevel = composite.decodeIntElement(payloadDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    helmets = composite.decodeNullableSerializableElement(payloadDescriptor, 2, IntSerializer.INSTANCE, helmets);
-                    seenMask |= 4;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands the elements over strictly in descriptor order, so all four
+            // are read positionally without decodeElementIndex, and every bit is set at once:
+            // 1 | 2 | 4 | 8 = 15.
+            odometerKm = composite.decodeIntElement(payloadDescriptor, 0);
+            fuelLevel = composite.decodeIntElement(payloadDescriptor, 1);
+            helmets = composite.decodeNullableSerializableElement(payloadDescriptor, 2, IntSerializer.INSTANCE, helmets);
+            notes = composite.decodeNullableSerializableElement(payloadDescriptor, 3, StringSerializer.INSTANCE, notes);
+            seenMask = 15;
+        } else {
+            while (reading) {
+                // decodeElementIndex returns the next element index, or -1 to stop the loop, and elements may
+                // arrive in any order. Each read sets its own bit, so input with only odometer_km and
+                // notes leaves seenMask at 1 | 8 = 9.
+                int index = composite.decodeElementIndex(payloadDescriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index == 0) {
+                        odometerKm = composite.decodeIntElement(payloadDescriptor, 0);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        fuelLevel = composite.decodeIntElement(payloadDescriptor, 1);
+                        seenMask |= 2;
+                    } else if (index == 2) {
+                        helmets = composite.decodeNullableSerializableElement(payloadDescriptor, 2, IntSerializer.INSTANCE, helmets);
+                        seenMask |= 4;
+                    } else {
+                        if (index != 3) {
+                            // Any index other than 0 to 3 throws an UnknownFieldException, which is
+                            // a SerializationException.
+                            throw new UnknownFieldException(index);
+                        }
+                        notes = composite.decodeNullableSerializableElement(payloadDescriptor, 3, StringSerializer.INSTANCE, notes);
+                        seenMask |= 8;
+                    }
                 } else {
-                    if (index != 3) {
-                        // Any index other than 0 to 3 throws an UnknownFieldException, which is
-                        // a SerializationException.
-                        throw new UnknownFieldException(index);
-                    }
-                    notes = composite.decodeNullableSerializableElement(payloadDescriptor, 3, StringSerializer.INSTANCE, notes);
-                    seenMask |= 8;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
-        // endStructure runs only after the loop ends. The mask goes to the constructor with all
-        // four values, and any value whose bit is unset is still 0 or null.
+        // endStructure runs only after either path has read the elements. The mask goes to the
+        // constructor with all four values, and any value whose bit is unset is still 0 or null.
         composite.endStructure(payloadDescriptor);
         return new CompletePayload(seenMask, odometerKm, fuelLevel, helmets, notes);
     }
